The guarantee choice list reads the saved selection from the cache only once, when the adapter is built. If the selection changes while the list is on screen, for example after a row is tapped and the cache is updated, the check mark stays on the old row until a whole new adapter is created. The screen also has no way to ask which row is checked, for instance to scroll to it. The list should be able to follow a changed selection and report the checked row, without changing how it is built or what it shows at first.

Today the constructor turns the `ischeck` key into a string `flag` by picking one of four static getters on `NewHotelGuaranteeCache`: IssuingBankAerospace, IssuingBankElong, IssuingType or CertificateType. Any other key leaves `flag` null. After that, `flag` is never touched again. `getView` compares it against each item's `getValue()`. A null or empty `flag` hides the mark on every row. Otherwise the mark shows only on rows whose value equals `flag` exactly.

Because the key is dropped once the constructor finishes, the adapter cannot look at the cache again. Once the selection changes, the only way to move the mark is to build a new adapter and set it on the list. The activity builds adapters in several places, once with the key it was given and once each with "IssuingType" and "CertificateType". It probably does this because there is no lighter option. The adapter also has no way to tell a caller which position holds the checked value. A caller that wants to scroll to the selection or pre-focus it would have to repeat the comparison itself.

The feature I want is small. First, keep the key so the adapter can re-read its own cache field and redraw. Second, let the caller set the checked value directly when it knows the new choice before or without writing it to the cache. Third, expose the current checked value and the position of the checked row. Nothing about construction changes. The three-argument constructor keeps its signature, and it still picks the same getter for the same key. Every existing call therefore still gets the same first rendering.

To make re-reading possible, I move the four-way branch out of the constructor into a private static `readCachedValue(String key)`. It returns the matching cached value, or null for any other key. The constructor stores the key in a new `cacheKey` field and assigns `flag=readCachedValue(ischeck)`. This matches the old behaviour exactly, since the old branches also left `flag` null when nothing matched. The constructor javadoc about unknown keys stays true. `refreshFromCache()` then runs the same lookup again with `cacheKey` and calls `notifyDataSetChanged()`. `setCheckedValue(String)` assigns `flag` and notifies the same way. `getCheckedValue()` simply returns `flag`. I considered having `setCheckedValue` also write into the cache, but there is no setter I can rely on here. Also, the cache is what the rest of the booking flow probably reads, so persisting a choice is the caller's decision, not the list's. The setter only changes what the list displays.

The comparison rule should live in one place so that drawing a row and locating the checked row cannot drift apart. I pull it into a private `isChecked(int position)`. It returns false when `flag` is null or empty, and otherwise returns `flag.equals(chooses.get(position).getValue())`. That is the same test `getView` does inline now. `getView` then sets VISIBLE when `isChecked` is true and INVISIBLE otherwise, which still sets visibility on every path. That matters because recycled rows can carry a mark from an earlier position. I keep the comment above that block and have it point at the helper. `getCheckedPosition()` walks `chooses` from index 0 and returns the first index for which `isChecked` holds, or -1 when none does.

A worked example: say the items are "A" and "B", and the cached CertificateType is "B". Under the present lines, an adapter built with "CertificateType" marks row 1. If the cache then becomes "A", that adapter keeps marking row 1 until it is replaced. Under the new lines it marks row 1 at first as well, and `getCheckedPosition()` returns 1. After `refreshFromCache()` the adapter re-reads "A", row 0 is marked, row 1 is hidden, and `getCheckedPosition()` returns 0. A second case: calling `setCheckedValue("")` hides the mark on both rows, and `getCheckedPosition()` returns -1. This is the same outcome the present code gives for an empty cached value.

There are a few edge cases. With an unknown or null key, `refreshFromCache()` keeps giving null, so nothing is checked. That is consistent with construction, and `setCheckedValue` still works for such an adapter. If two items share the same value text, both rows show the mark, exactly as they do today. `getCheckedPosition()` reports the first of them, and its comment should say so. An empty `chooses` list gives -1 without touching the list. I do not guard against a null `chooses`, because `getCount` already assumes it is non-null.

The file header currently says the saved value is read once at construction. That stops being true, so I reword it to say the value is read at construction and can later be re-read from the cache or replaced by the caller. The ViewHolder part of that sentence stays. No caller has to change. The activity can keep building new adapters, and it can later switch to calling `refreshFromCache()` after it updates the cache.

A test should pin down several things. For each of the four keys, a new adapter checks the same row the old constructor would. An unknown key checks nothing. After the cached value changes, `refreshFromCache()` moves the mark and updates `getCheckedPosition()`. `setCheckedValue(null)` and `setCheckedValue("")` both give -1 and hide every mark. With duplicate values, the first matching index is reported. Rendering a recycled view for an unchecked row must leave its mark INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists Item values as choices and checks the one equal to the value stored in
  * NewHotelGuaranteeCache under the field named by the constructor's key. The saved value is read
- * once at construction, and rows are recycled through a ViewHolder stored as the view tag.
+ * at construction and can later be re-read from the cache or replaced by the caller; rows are
+ * recycled through a ViewHolder stored as the view tag.
  */
 package cn.fenritor.android.framework.core.newhotel.adapter;
 
@@ -24,6 +25,8 @@
 	private List<Item> chooses;
 	//当前选中
 	private String flag;
+	//对应缓存字段
+	private String cacheKey;
 	/**
 	 * ischeck names the cached field to compare: IssuingBankAerospace, IssuingBankElong,
 	 * IssuingType or CertificateType. Any other key, null included, leaves flag null, so no row is
@@ -32,15 +35,25 @@
 	public NewHotelGuaranteeAdapter(List<Item> chooses,Context context,String ischeck) {
 		this.chooses=chooses;
 		this.context=context;
-		if("IssuingBankAerospace".equals(ischeck)){
-			flag=NewHotelGuaranteeCache.getIssuingBankAerospace();
-		}else if("IssuingBankElong".equals(ischeck)){
-			flag=NewHotelGuaranteeCache.getIssuingBankElong();
-		}else if("IssuingType".equals(ischeck)){
-			flag=NewHotelGuaranteeCache.getIssuingType();
-		}else if("CertificateType".equals(ischeck)){
-			flag=NewHotelGuaranteeCache.getCertificateType();
+		this.cacheKey=ischeck;
+		flag=readCachedValue(ischeck);
+	}
+
+	/**
+	 * Returns the cached value for the given key, or null for any key that is not one of
+	 * IssuingBankAerospace, IssuingBankElong, IssuingType or CertificateType.
+	 */
+	private static String readCachedValue(String key){
+		if("IssuingBankAerospace".equals(key)){
+			return NewHotelGuaranteeCache.getIssuingBankAerospace();
+		}else if("IssuingBankElong".equals(key)){
+			return NewHotelGuaranteeCache.getIssuingBankElong();
+		}else if("IssuingType".equals(key)){
+			return NewHotelGuaranteeCache.getIssuingType();
+		}else if("CertificateType".equals(key)){
+			return NewHotelGuaranteeCache.getCertificateType();
 		}
+		return null;
 	}
 	
 	
@@ -60,6 +73,39 @@
 		return position;
 	}
 
+	/**
+	 * Re-reads the saved value for the constructor's key and redraws the list.
+	 */
+	public void refreshFromCache(){
+		flag=readCachedValue(cacheKey);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the row whose value equals the given one and redraws the list. The cache is not
+	 * written; a null or empty value checks no row.
+	 */
+	public void setCheckedValue(String value){
+		flag=value;
+		notifyDataSetChanged();
+	}
+
+	public String getCheckedValue(){
+		return flag;
+	}
+
+	/**
+	 * Returns the first position whose value is checked, or -1 when no row is checked.
+	 */
+	public int getCheckedPosition(){
+		for(int i=0;i<chooses.size();i++){
+			if(isChecked(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,20 +120,24 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		holder.keywordk_itemname.setText(chooses.get(position).getValue());
-		// A null or empty saved value checks no row; otherwise the match is by exact value text.
-		// Every path sets visibility, since a recycled row can carry an earlier mark.
-		if(flag!=null&&!"".equals(flag)){
-			if(flag.equals(chooses.get(position).getValue())){
-				holder.keywordk_itemcheck.setVisibility(holder.keywordk_itemcheck.VISIBLE);
-			}else{
-				holder.keywordk_itemcheck.setVisibility(holder.keywordk_itemcheck.INVISIBLE);
-			}
+		// The match rule lives in isChecked. Every path sets visibility, since a recycled row
+		// can carry an earlier mark.
+		if(isChecked(position)){
+			holder.keywordk_itemcheck.setVisibility(holder.keywordk_itemcheck.VISIBLE);
 		}else{
 			holder.keywordk_itemcheck.setVisibility(holder.keywordk_itemcheck.INVISIBLE);
 		}
 		
 		return convertView;
 	}
+
+	// A null or empty saved value checks no row; otherwise the match is by exact value text.
+	private boolean isChecked(int position){
+		if(flag==null||"".equals(flag)){
+			return false;
+		}
+		return flag.equals(chooses.get(position).getValue());
+	}
 	public final class ViewHolder{
 		public TextView keywordk_itemname;
 		public ImageView keywordk_itemcheck;
